substringBetween gives wrong results when the closing marker also occurs earlier in the text, or when the opening marker is missing: callers get the whole input or a tail with its front cut off. Return the text really enclosed, and the untouched input when the opening marker is absent.

substringBetween looks up both markers independently from the start of the string. When the closing marker also occurs before the opened text, str.indexOf(close) yields a position smaller than begin, substring throws, and the catch block hands back the whole input. That makes identical markers unusable: for "|b|" with "|" on both sides, begin is 1 and the closing position is 0, so the result is "|b|" although "b" is plainly enclosed. Searching for close from begin onwards finds position 2 and returns "b".

The opening marker has a separate hole. If it is absent, start is -1 and begin becomes length - 1, which is a meaningless offset. PlayerActivity passes "USER_ID=" with a null close; given "user_id=42", begin is 7 and the result is "=42", a damaged value that looks like a real one. A parameter too short for that offset throws and comes back whole, so today the outcome depends on how long the input happens to be. I want the whole string in every such case, because that is already what the method answers when the closing marker cannot be found.

I considered returning an empty string or null for a missing opening marker, but that would break MessageUtils, which passes "_" and null: with a one-character marker begin is 0 and an id without an underscore already comes back intact. Returning str keeps that. I also leave the try and catch alone, since a missing close still gives -1, still throws and still falls back to the input with its stack trace. A missing opening marker no longer reaches that path, so it prints nothing.

The comment above the lookup describes the search from the start of str, so it has to change too. Tests should pin "|b|" giving "b", "]a[b]c" with brackets giving "b", "user_id=42" coming back whole for "USER_ID=", and "a[b]c" still giving "b". An absent close should still return the input, and a null close should still take everything after the opening marker.

@@ -57,16 +57,22 @@
     }
 
     public static String substringBetween(String str, String open, String close) {
-        // indexOf(close) searches from the start of str, not from after open. Example: str
-        // "a[b]c", open "[", close "]" gives begin 2 and end 3, so the result is "b". If close is
-        // absent or lies before begin, substring throws and the whole str is returned. A null
+        // close is searched for only after open, so an earlier occurrence of it is ignored and
+        // both markers may be the same. Example: str "]a[b]c", open "[", close "]" gives begin 3
+        // and end 4, so the result is "b". If open is absent, the whole str is returned. If close
+        // does not follow open, substring throws and the whole str is returned as well. A null
         // close takes everything after open.
         int start = str.indexOf(open);
+        if (start < 0) {
+            return str;
+        }
         int length = open.length();
         String result;
         try {
             int begin = start + length;
-            result = close != null ? str.substring(begin, str.indexOf(close)) : str.substring(begin);
+            result = close != null
+                    ? str.substring(begin, str.indexOf(close, begin))
+                    : str.substring(begin);
         } catch (Exception e) {
             e.printStackTrace();
             result = str;
